Simplify how the arm/disarm sheet tracks a running request. Two separate state values, `loading` and `controlState`, together say whether a request is running and which button started it. Both click handlers and `setAlarm` have to keep them in step, and `setAlarm` also takes an alarm mode that is always `MANUAL`. This makes it easy to add a path that disables the buttons without showing a spinner. The request state should be held in one place and maintained in one place, with the sheet's behaviour, request, dialogs and log texts unchanged.

The sheet keeps two pieces of state for a single fact. `loading` says that a request is running, and `controlState` says which button started it. Neither is enough alone: a button's spinner needs `loading.value && controlState.value == ...`, while the enabled flags look only at `loading`. The two values are only meaningful as a pair, but nothing in their types ties them together.

The cost shows in the click handlers. The disarm handler sets `controlState`, sets `loading`, and then calls `setAlarm`. The arm handler's `else` branch repeats the same three steps with `ON`. A comment in the disarm handler even has to explain why the two assignments come in that order. Then `setAlarm` sets `loading` to true again, with its own comment saying that this has no further effect for these handlers.

The pair can also express a combination that makes no sense: `loading` true with `controlState` null, which disables both buttons and shows no spinner. The catch block passes through it, because it clears `controlState` first and `loading` only at the end of the function. That moment is harmless, since nothing suspends between the two writes. However, a new handler that called `setAlarm` without setting `controlState` first would stay in that combination for the whole request.

My choice is a single nullable state, `pendingStatus`, of type `AlarmStatus?`. Null means that no request is running, and a non-null value is the status being requested. A spinner is then a comparison with `AlarmStatus.OFF` or `AlarmStatus.ON`, and the shared part of the enabled flag is a comparison with null. The meaningless combination disappears because there is no longer a second value that can disagree.

I considered keeping `AlarmControlState?` as the type, since that is what `controlState` uses today. That would leave `setAlarm` with a status to send and a separate control value to record, so it would need either another parameter or a mapping between the two. The status already identifies the button, because disarm sends `OFF` and arm sends `ON`. `AlarmControlState` keeps its other job, which is choosing between the normal and inverted icons through `alarmControl`.

I also considered a small helper that sets both fields and then calls `setAlarm`. It would remove the repeated lines, but the two fields would remain, along with the rule about their order. Moving the write into `setAlarm` is simpler, because that function already resets the state when it finishes. It can therefore own the whole lifetime of the value, and a handler only has to say which status it wants.

The `mode` parameter goes at the same time. Both handlers pass `AlarmMode.MANUAL`, and the failure path wraps its whole choice of dialog in a `when (mode)` whose only branch is `MANUAL`. I pass `AlarmMode.MANUAL` straight to `UpdateAlarmBody`, so the request carries the same mode as before. The success log still has to print it, so the message interpolates `AlarmMode.MANUAL` where it used `$mode`, and the text comes out the same.

Take a tap on Disarm while nothing is running. Under the present lines `controlState` becomes `OFF` and `loading` becomes true, so Disarm gets `loading = true`, Arm gets `loading = false`, and both get `enabled = false`. Under the new lines `pendingStatus` becomes `AlarmStatus.OFF`, and the four arguments come out the same. After a successful request the present code leaves `controlState` at `OFF` with `loading` false, which shows no spinner. The new code ends with `pendingStatus` null, and that shows no spinner either.

Now take a tap on Arm, with no subscription violations, where `updateAlarm` throws. The present code sets `controlState` to null, sets `dialogState` to `FailedToSetAlarmOn(e)`, and finally sets `loading` to false. The new code sets the same dialog and then resets `pendingStatus` from `AlarmStatus.ON` to null. The user ends up with the same alert and with both buttons usable again. The early reset in the catch block is no longer needed, because the last statement of `setAlarm` covers success and failure alike.

Timing deserves a check, since the first write moves from the handlers into `setAlarm`. It is still made inside the launched coroutine, and it is the first statement of `setAlarm`, ahead of the request. No suspension point lies between entering the coroutine and that write in either handler. The buttons are therefore disabled as early as they are today. On success the reset still comes after `dismissBottomSheet()`, so the buttons do not become enabled before the dismiss call.

The offline branch of the arm handler keeps its shape. When the devices resolve to `OfflineDeviceState.All`, it only fills `dialogState` and never reaches `setAlarm`, so `pendingStatus` stays as it was. A null offline state still falls into `else` and sends the request. Only the comment in that first branch changes, because it names the two old fields.

When I flatten the failure handling, I keep the inner `when (status)` with its present cases. `ON` and `ON_GRACE_PERIOD` lead to the set-on dialog, `OFF` leads to the set-off dialog, and anything else shows nothing. The handlers only ever pass `ON` and `OFF`, so I could trim it further, but that would be a decision about statuses and not about request state. I also leave `catch (e: Throwable)` as it is, because narrowing it would change which failures are reported.

Nothing outside the class should notice. The two fields and `setAlarm` are private, and `HomeScreenSheetOpener`, which constructs the sheet, has no access to them. Several comments describe the old arrangement, including the overview at the top with its count of three `mutableStateOf` fields, the note that Disarm is blocked only by `loading`, and the description of `setAlarm`. Each of them has to be reworded, or it would describe fields that no longer exist.

A test should hold `updateAlarm` suspended after a tap and check that only the tapped button shows its spinner while both are disabled, once for Arm and once for Disarm. It should then let the call fail, and expect the matching dialog with no spinner and Disarm enabled again. A success case should check that the body carries the requested status with `AlarmMode.MANUAL` and that the sheet is dismissed. One more case, with every device offline, should confirm that the alert appears, that no request is sent and that neither button shows a spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user arm or disarm monitoring for one home and sends the
  * chosen state to the server. Content reads the home, its devices and its profile from shared
- * stores on each recomposition. A button click launches a coroutine that sets controlState and
- * loading and then calls setAlarm. On success, setAlarm writes the returned alarm back into the
- * Homes store and dismisses the sheet; on failure it fills dialogState, which simpleAlertDialog
- * shows. The three mutableStateOf fields are the state shared between click handlers, setAlarm and
- * the UI, so changing any of them recomposes the sheet.
+ * stores on each recomposition. A button click launches a coroutine that calls setAlarm, which
+ * keeps the requested status in pendingStatus while it runs. On success, setAlarm writes the
+ * returned alarm back into the Homes store and dismisses the sheet; on failure it fills
+ * dialogState, which simpleAlertDialog shows. The two mutableStateOf fields are the state shared
+ * between click handlers, setAlarm and the UI, so changing either of them recomposes the sheet.
  */
 package com.braridex.point.features.home.homeoverview.alarm
 
@@ -77,15 +77,10 @@
     private val profilesRepository = ProfilesRepository.instance
 
     /**
-     * Records which button started the current request, so only that button shows a spinner;
-     * setAlarm resets it to null when the request fails.
+     * The status requested by the running request, or null when none is running. Only the button
+     * for that status shows a spinner, and both buttons are disabled until setAlarm resets it.
      */
-    private val controlState = mutableStateOf<AlarmControlState?>(null)
-    /**
-     * While true, both buttons are disabled, so a second request cannot start until setAlarm
-     * finishes.
-     */
-    private val loading = mutableStateOf(false)
+    private val pendingStatus = mutableStateOf<AlarmStatus?>(null)
     /**
      * A non-null value is shown as an alert by simpleAlertDialog.
      */
@@ -167,29 +162,25 @@
                     }
 
                     // Unlike Arm, Disarm ignores subscription violations and the offline check and
-                    // is blocked only by loading.
+                    // is blocked only by a running request.
                     MonitoringControlButton(
                         painter = painterResource(if (alarmControl == AlarmControlState.OFF) R.drawable.ic_disarm_inverted else R.drawable.ic_disarm),
                         title = stringResource(id = R.string.disarm),
-                        loading = loading.value && controlState.value == AlarmControlState.OFF,
-                        enabled = !loading.value,
+                        loading = pendingStatus.value == AlarmStatus.OFF,
+                        enabled = pendingStatus.value == null,
                     ) {
 
                         scope.launch {
 
-                            // controlState is set before loading so that, when the loading flag
-                            // turns on, the spinner appears on this button and not on Arm.
-                            controlState.value = AlarmControlState.OFF
-                            loading.value = true
-                            setAlarm(AlarmStatus.OFF, AlarmMode.MANUAL, presenter)
+                            setAlarm(AlarmStatus.OFF, presenter)
                         }
                     }
 
                     MonitoringControlButton(
                         painter = painterResource(if (alarmControl == AlarmControlState.ON) R.drawable.ic_arm_inverted else R.drawable.ic_arm),
                         title = stringResource(id = R.string.arm),
-                        loading = loading.value && controlState.value == AlarmControlState.ON,
-                        enabled = !loading.value && !hasSubscriptionViolations
+                        loading = pendingStatus.value == AlarmStatus.ON,
+                        enabled = pendingStatus.value == null && !hasSubscriptionViolations
                     ) {
 
                         scope.launch {
@@ -198,8 +189,8 @@
                             when (devices.getDevicesByHome()[homeId]?.toOfflineDeviceState()) {
 
                                 is OfflineDeviceState.All -> {
-                                    // The dialog is shown without sending a request, so loading
-                                    // and controlState stay unchanged.
+                                    // The dialog is shown without sending a request, so
+                                    // pendingStatus stays unchanged.
                                     dialogState.value =
                                         AlarmControlDialog.FailedToActivateAlarmAllPointsOffline
                                 }
@@ -208,9 +199,7 @@
 
                                     // Also reached when the home has no device entry, since a null
                                     // offline state falls into else.
-                                    controlState.value = AlarmControlState.ON
-                                    loading.value = true
-                                    setAlarm(AlarmStatus.ON, AlarmMode.MANUAL, presenter)
+                                    setAlarm(AlarmStatus.ON, presenter)
                                 }
                             }
 
@@ -270,21 +259,19 @@
     }
 
     /**
-     * Sends the new status and mode, updates the local Homes store and dismisses the sheet on
-     * success, or reports the failure through dialogState; in both cases it clears loading when it
-     * finishes.
+     * Sends the new status in manual mode, updates the local Homes store and dismisses the sheet
+     * on success, or reports the failure through dialogState. It sets pendingStatus when it starts
+     * and resets it to null when it finishes in either case.
      */
     private suspend fun setAlarm(
         status: AlarmStatus,
-        mode: AlarmMode,
         presenter: BottomSheetDialogPresenter
     ) {
 
-        // Both click handlers already set this before calling, so for them it has no further
-        // effect.
-        loading.value = true
-
-        val body = UpdateAlarmBody(alarmStatus = status, alarmMode = mode)
+        // Set before the request suspends, so the spinner and the disabled buttons cover all of it.
+        pendingStatus.value = status
+
+        val body = UpdateAlarmBody(alarmStatus = status, alarmMode = AlarmMode.MANUAL)
 
         try {
 
@@ -292,41 +279,29 @@
             // The store is updated only if the home is still present; the copy replaces just the
             // alarm field.
             home?.copy(alarm = alarm)?.let { homes.updateHome(it) }
-            Timber.d("Successfully updated alarm to $status $mode")
+            Timber.d("Successfully updated alarm to $status ${AlarmMode.MANUAL}")
             // The sheet is dismissed only after a successful request; on failure it stays open to
             // show the dialog.
             presenter.dismissBottomSheet()
         } catch (e: Throwable) {
 
             Timber.e("Failed to update alarm: $e")
-            // Clearing the pressed button means no spinner is tied to either button after a
-            // failure.
-            controlState.value = null
-            // Only MANUAL mode leads to a dialog; within it, ON or ON_GRACE_PERIOD gives the
-            // set-on failure, OFF gives the set-off failure, and any other status, such as
-            // CRITICAL_EVENT, shows nothing.
-            when (mode) {
-
-                AlarmMode.MANUAL -> {
-                    when (status) {
-                        AlarmStatus.ON,
-                        AlarmStatus.ON_GRACE_PERIOD -> {
-
-                            dialogState.value =
-                                AlarmControlDialog.FailedToSetAlarmOn(e)
-                        }
-
-                        AlarmStatus.OFF -> dialogState.value =
-                            AlarmControlDialog.FailedToSetAlarmOff(e)
-
-                        else -> {}
-                    }
-                }
+            // ON or ON_GRACE_PERIOD gives the set-on failure, OFF gives the set-off failure, and
+            // any other status, such as CRITICAL_EVENT, shows nothing.
+            when (status) {
+                AlarmStatus.ON,
+                AlarmStatus.ON_GRACE_PERIOD -> dialogState.value =
+                    AlarmControlDialog.FailedToSetAlarmOn(e)
+
+                AlarmStatus.OFF -> dialogState.value =
+                    AlarmControlDialog.FailedToSetAlarmOff(e)
+
+                else -> {}
             }
         }
 
-        // Runs after both the success and failure paths, re-enabling the buttons; on success this
-        // happens after the dismiss call.
-        loading.value = false
+        // Runs after both the success and failure paths, removing the spinner and re-enabling the
+        // buttons; on success this happens after the dismiss call.
+        pendingStatus.value = null
     }
 }
